The float collector hands every incoming value to its callback, even when the value is the same as the one it just delivered. Sources that emit on every tick, such as a slider or a scroll position, make the callback redo the same work over and over. Callers need a way to ask, when they build the collector, that it pass a value on only when it differs from the last one delivered. Existing callers must keep today's behaviour of delivering every value. Repeated NaN values should count as repeats, and 0.0 and -0.0 should count as different values.

Today the callback case of the lambda (any caseId other than 0) works like this. invoke unboxes the incoming Number and calls collectValue on the same instance. collectValue builds a fresh FloatCollectorLambda with caseId 1 and the Function1, stores the float in its value field and runs invokeSuspend at once. invokeSuspend boxes value and invokes the callback. Nothing along that path remembers what went through before, so a stream of equal floats reaches the callback once per emission. The class comment says the same: each incoming float reaches the callback within the same call.

The natural place to remember the last delivered value is the outer instance, the one invoke and collectValue run on. The instance built inside collectValue is thrown away after one invokeSuspend, so state stored there would never see a second value. I add two private mutable fields to the outer instance: a hasDelivered flag and lastDelivered. The option itself is a final boolean, skipRepeats, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current construction site, including the one inside collectValue, keeps its exact behaviour. The inner instance is built with the old constructor on purpose. It only runs invokeSuspend and never filters anything.

I could have filtered in invokeSuspend instead, but that runs on the throwaway instance, which has no history. I could also have wrapped the Function1 from outside, but then every caller would have to write its own comparison. Putting the check in the default branch of collectValue keeps it next to the point where the value is handed on. It also means a dropped value never allocates the inner lambda.

For the comparison I use Float.compare rather than ==. With ==, NaN never equals NaN, so a sensor that keeps reporting NaN would still flood the callback. With Float.compare, two NaNs count as equal, while 0.0f and -0.0f count as different. A sign flip around zero is a real change for something like a direction. The task statement promises exactly these two cases.

I update hasDelivered and lastDelivered only after collector.invokeSuspend(unit) returns. If the callback throws, the value is not recorded as delivered, so the next equal value is tried again rather than silently dropped. The flow is collected one value at a time, so plain fields are enough and no synchronisation is needed.

Case 0 is left alone. It carries no callback, calls bw0.z on its action and ends in throw null, so there is nothing to deduplicate there. The option only affects the default case. The doc comment on value says it is the only field that is not final, which stops being true, so I rewrite it. The class comment's claim that each float reaches the callback gets a qualification for skipRepeats.

Some examples. For the stream 1.0, 1.0, 2.0, 1.0 with a collector built the old way, the callback receives four calls: 1.0, 1.0, 2.0, 1.0. With skipRepeats set to true it receives 1.0, 2.0, 1.0. The second 1.0 matches lastDelivered and collectValue returns unit before building the inner instance. The last 1.0 differs from the 2.0 before it, so it passes. For NaN, NaN, 0.0, -0.0 the old path gives four calls. The new path gives NaN, 0.0, -0.0, with the second NaN dropped. In every case invoke still returns Unit, so the flow sees no difference except which values reach the callback.

A test should build the collector both ways and feed the same sequence through invoke. It should check the exact list the callback records. It should cover the first value always being delivered, since hasDelivered starts false. It should cover NaN repeats being dropped and 0.0 against -0.0 both being delivered. It should also check that a callback that throws on a value lets the next equal value through once more.

@@ -4,7 +4,8 @@
  * with the same case and continuation, stores the float in that instance's value field and runs
  * invokeSuspend on it at once with Unit as the result. In the default case, invokeSuspend boxes
  * value and hands it to the stored Function1, so each incoming float reaches the callback within
- * the same call, without suspending.
+ * the same call, without suspending. When skipRepeats is set, the default case drops a float that
+ * equals the last one it delivered, so the callback only sees changes.
  */
 package app.tabs;
 
@@ -14,16 +15,28 @@
     public final int caseId;
     public final Object callback;
     /**
-     * collectValue writes this field on the new instance before invokeSuspend reads it; it is the
-     * only field that is not final.
+     * collectValue writes this field on the new instance before invokeSuspend reads it; besides
+     * hasDelivered and lastDelivered it is the only field that is not final.
      */
     public float value;
+    /**
+     * When true, the default case skips a float that equals the last one this instance handed to
+     * the callback. The three-argument constructor leaves it false.
+     */
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private float lastDelivered;
 
     public FloatCollectorLambda(int caseId, Object callback, kotlin.coroutines.Continuation continuation) {
+        this(caseId, callback, false, continuation);
+    }
+
+    public FloatCollectorLambda(int caseId, Object callback, boolean skipRepeats, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
 
         this.caseId = caseId;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
 
     }
 
@@ -65,11 +78,20 @@
                 }
             default:
                 {
+                    // With skipRepeats, a float equal to the last delivered one stops here.
+                    // Float.compare treats NaN as equal to NaN and keeps 0.0f apart from -0.0f.
+                    if (skipRepeats && hasDelivered && Float.compare(item, lastDelivered) == 0) {
+                        return unit;
+                    }
                     // The default case passes the callback to the new instance, so that instance's
                     // invokeSuspend can call it with the float stored on the next line.
                     FloatCollectorLambda collector = new FloatCollectorLambda(1, (functions.Function1) action, continuation);
                     collector.value = item;
                     collector.invokeSuspend(unit);
+                    // Recorded only after the callback returns, so a value whose callback threw is
+                    // not treated as delivered.
+                    hasDelivered = true;
+                    lastDelivered = item;
                     return unit;
                 }
         }
